A broadcast (receiver id 0) crashes the main thread if a receiver registers or unregisters another receiver while handling it, which is a natural reaction to hide or cleanup events. Broadcasts should survive such changes, and a receiver that is removed partway through should not still get the message.

For receiver 0, `handleMessage` iterates `mMsgReceivers.values()` directly, and that view is backed by the live `HashMap`. Each receiver's `handleMessage` runs inside that loop. If it calls `registeMessageReceiver` or `unRegisteMessageReceiver` on this manager, the map's mod count changes. The next step of the iterator then throws `ConcurrentModificationException`, and because the handler is bound to the main Looper, that is an app crash. Take receivers A (id 1) and B (id 2), with A visited first. If A unregisters itself on a broadcast `EVENT_HIDE`, the loop throws before B is reached. The callback in `msg.obj` never runs. Many modules register themselves this way, so the situation is realistic.

The obvious alternative is to forbid changes during dispatch or defer them, but that would change the semantics of registration for every caller. Instead, I iterate over a snapshot taken into an `ArrayList`. A snapshot alone would still call a receiver that an earlier receiver has just unregistered or replaced. So before each call I check that the map still holds that exact instance under its module id, which matches the identity rule `unRegisteMessageReceiver` already uses. A receiver registered during the broadcast is not in the snapshot and does not get this message, which seems the least surprising rule.

The handled rule has to be adjusted to match. Today the result is true only if at least one receiver exists and all of them return true. Now the result is true only if at least one receiver is actually called and every called receiver returns true. A broadcast whose receivers were all removed mid-way reports false, just as an empty map does. In the example above, A unregisters itself and returns true, and B returns true. The old lines crash. The new lines call both and report true. If A instead unregisters B, only A is called, and the result is A's return value. The `Collection` import becomes unused and gives way to `ArrayList` and `List`.

A test should register two receivers where the first unregisters itself during a broadcast and check that no exception occurs and the second still receives the message. A second test should have the first unregister the second and check that the second is not called. A third should check that a broadcast with no receivers still hands false to the callback.

@@ -17,8 +17,9 @@
 import com.elrilia.launcherlab.common.utils.LogUtil;
 
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageManager {
@@ -153,16 +154,23 @@
 			boolean isHandled = false;
 			// 接收者为0时广播给所有已注册的接收者
 			if (receiver == 0) {
-				Collection<IMessageReceiver> receiverList = mMsgReceivers.values();
-				// A broadcast counts as handled only if at least one receiver exists and every
-				// receiver returns true; &= still calls all of them. Returns of true and false
-				// give false, and no receivers give false.
-				if (receiverList.size() > 0) {
-					isHandled = true;
-				}
+				// Iterate over a snapshot so receivers may register or unregister while handling.
+				// Receivers removed or replaced mid-broadcast are skipped; new ones are not called.
+				List<IMessageReceiver> receiverList = new ArrayList<IMessageReceiver>(
+						mMsgReceivers.values());
+				// A broadcast counts as handled only if at least one receiver is called and every
+				// called receiver returns true; &= still calls all of them. Returns of true and
+				// false give false, and no called receivers give false.
+				boolean anyCalled = false;
+				isHandled = true;
 				for (IMessageReceiver itMsgReceiver : receiverList) {
+					if (mMsgReceivers.get(itMsgReceiver.getModuleID()) != itMsgReceiver) {
+						continue;
+					}
+					anyCalled = true;
 					isHandled &= itMsgReceiver.handleMessage(sender, event, msg);
 				}
+				isHandled &= anyCalled;
 			} else {
 				// An id with no registered receiver leaves isHandled false.
 				IMessageReceiver msgReceiver = mMsgReceivers.get(receiver);
